The map picker always shows the center as degrees, minutes and seconds, yet "Done" hands back plain decimal degrees with six places. Someone checking a position against a decimal coordinate, or against what the form will show after picking, has no way to read the decimal value on this screen. Tapping either coordinate label should switch both labels between degrees-minutes-seconds and decimal degrees. The decimal form should be exactly the text that "Done" returns. The choice should survive a screen rotation. Sexagesimal stays the default, and the returned extras stay unchanged.

Today the activity wires a single center-changed listener that writes `PlantGeoUtil.convertToSexagesimal(lat)` and `convertToSexagesimal(lon)` into `tvLat` and `tvLon`. That is the only place either label gets its text, so the screen has only one way to show coordinates. `onDone` formats the same two numbers with `String.format(Locale.US, "%.6f", ...)` and puts them into the result as "lat" and "lon". What the user reads and what the caller receives are two different notations of the same point, and nothing on screen shows the second one.

This matters most for the data logger flows and for plant editing. There the caller probably fills text fields with the returned strings. For a center of latitude 31.2304 and longitude 121.4737, the caller receives "31.230400" and "121.473700". The labels show a degree/minute/second rendering, and comparing the two means doing arithmetic by hand. A way to see the returned value before pressing "Done" is the missing piece.

I want a toggle rather than a second pair of labels. The layout is fixed elsewhere, and I don't want to touch resources for this. `tvLat` and `tvLon` are already views I hold, so a click listener on each needs no new ids. One shared `View.OnClickListener` flips a boolean `showDecimal` and redraws both labels from `mapView.getCenterLat()` and `getCenterLon()`. Those are the same getters `onDone` already relies on, so they are safe to call at any time after `onCreate`. Tapping either label switches both, so the two never show mixed notations.

The listener body turns into a call to a small `showCoordinates(lat, lon)` method. That method runs each value through `formatCoordinate`, which returns either the sexagesimal text or the decimal text depending on `showDecimal`. I could have kept the old inline calls and branched twice inside the anonymous listener. But the toggle needs the same rendering, and one method keeps the map callback and the click path from drifting apart.

The decimal text has to match what "Done" returns, character for character. Otherwise the feature would mislead. So I pull the `"%.6f"` formatting with `Locale.US` into a static `formatDecimal` helper, and I use it both for the label and in `onDone`. With `Locale.US` kept, a device in a comma-decimal locale still shows "31.230400" and not "31,230400". The helper produces exactly the strings `onDone` built before, so callers such as the plant create screen, which reads the result under `REQUEST_EDIT`, get identical extras. For the example point, the labels in decimal mode read "31.230400" and "121.473700". Those equal the "lat" and "lon" extras.

Negative values need no special case on the decimal side. For example, -33.8688 formats to "-33.868800", the same as before in the result. The sexagesimal branch still calls `convertToSexagesimal` unchanged, so whatever that utility does with signs and hemispheres stays as it is. Coordinates of 0, 0, which the intent falls back to when extras are missing, show as "0.000000" in decimal mode.

Rotation is the other case. Without saving state, the activity would come back in sexagesimal after every rotation even though the user had chosen decimal. I override `onSaveInstanceState` to store the flag under a private key and read it back in `onCreate` from `savedInstanceState` when it is non-null. The flag is read before the center listener is installed and before `setCenter`, so the first labels drawn after recreation already use the restored mode. This is purely view state inside this activity. It is not part of the result intent or any stored format, and the key is private.

I deliberately leave the map center's own restoration alone. `onCreate` still re-centers from the intent extras, as it does now. Changing that would be a separate behavior change that callers might notice, and this feature is only about how the coordinates are displayed. The address field is untouched as well. `etAddress` visibility still follows `isEdit`.

The class comment describes what "Done" returns and says nothing about the display. I extend it with one sentence saying that tapping a coordinate toggles the notation. The existing sentences about "lat", "lon", "address" and "path" stay true, because none of those values change.

A test should pin down several things. `formatDecimal(31.2304)` gives "31.230400" under any default locale. After one tap on `tvLat`, both labels show the decimal text for the current center, and a second tap restores the `convertToSexagesimal` output. After recreating the activity with the saved bundle, decimal mode persists. The "lat" and "lon" extras returned from `onDone` are the same strings as before, whichever mode is showing.

@@ -21,7 +21,8 @@
  * Picks a position on the map: the map opens on the given coordinates and the user drags it until
  * the center cross is on the plant (or logger). "Done" returns the center as "lat" and "lon"
  * (decimal degrees, as text), with, when editing a plant, the address typed here ("address") and
- * the plant's area around the point ("path").
+ * the plant's area around the point ("path"). Tapping either coordinate switches both between
+ * degrees-minutes-seconds and decimal degrees; the decimal form is exactly the text "Done" returns.
  */
 public class PlantMapActivity extends AbstractActivity {
 
@@ -30,11 +31,16 @@
     /** Request code of a pick for a plant being edited. */
     public static final int REQUEST_EDIT = 20;
 
+    /** Instance-state key of the coordinate display mode. */
+    private static final String STATE_SHOW_DECIMAL = "showDecimal";
+
     private PlantMapView mapView;
     private TextView tvLat;
     private TextView tvLon;
     private EditText etAddress;
     private boolean isEdit;
+    /** Whether the coordinates are shown as decimal degrees instead of degrees-minutes-seconds. */
+    private boolean showDecimal;
 
     public static void startFromScanDatalogger(Activity activity, double lon, double lat) {
         AppUtil.startActivityForResult_(activity, PlantMapActivity.class, extras(lon, lat, false), REQUEST_SCAN_DATALOGGER);
@@ -62,6 +68,7 @@
         setContentView(R.layout.plant_map_activity);
         Intent intent = getIntent();
         isEdit = intent.getBooleanExtra("isEdit", false);
+        showDecimal = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DECIMAL, false);
         mapView = findViewById(R.id.mapView);
         tvLat = findViewById(R.id.tvLat);
         tvLon = findViewById(R.id.tvLon);
@@ -70,10 +77,18 @@
         mapView.setOnCenterChangedListener(new PlantMapView.OnCenterChangedListener() {
             @Override
             public void onCenterChanged(double lat, double lon) {
-                tvLat.setText(PlantGeoUtil.convertToSexagesimal(lat));
-                tvLon.setText(PlantGeoUtil.convertToSexagesimal(lon));
+                showCoordinates(lat, lon);
             }
         });
+        View.OnClickListener toggleFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDecimal = !showDecimal;
+                showCoordinates(mapView.getCenterLat(), mapView.getCenterLon());
+            }
+        };
+        tvLat.setOnClickListener(toggleFormat);
+        tvLon.setOnClickListener(toggleFormat);
         mapView.setCenter(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lon", 0));
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +108,8 @@
         double lat = mapView.getCenterLat();
         double lon = mapView.getCenterLon();
         Intent data = new Intent();
-        data.putExtra("lat", String.format(Locale.US, "%.6f", lat));
-        data.putExtra("lon", String.format(Locale.US, "%.6f", lon));
+        data.putExtra("lat", formatDecimal(lat));
+        data.putExtra("lon", formatDecimal(lon));
         if (isEdit) {
             data.putExtra("address", etAddress.getText().toString().trim());
             data.putExtra("path", MapUtil.createRectString(lat, lon));
@@ -102,4 +117,27 @@
         setResult(RESULT_OK, data);
         AppUtil.finish_(mPActivity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DECIMAL, showDecimal);
+    }
+
+    private void showCoordinates(double lat, double lon) {
+        tvLat.setText(formatCoordinate(lat));
+        tvLon.setText(formatCoordinate(lon));
+    }
+
+    private String formatCoordinate(double value) {
+        if (showDecimal) {
+            return formatDecimal(value);
+        }
+        return PlantGeoUtil.convertToSexagesimal(value);
+    }
+
+    /** Decimal degrees with six places, as returned by "Done". */
+    private static String formatDecimal(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
